The flat-for-sale search tests never check that the price bar actually narrows the results. They only check the number the form sends. The rayon test counts one result but never says which flat it is. No test combines rayon with house type, and none opens any row except the first.

The rayon refill test also looks at one city choice only. A refill that appends instead of replacing would pass it.

The search behaviour should be pinned down end to end: price bounds against real results, combined filters, the second row's details, and repeated city changes.

The tests place two flats through placeFlats: a 300000 flat placed with the arguments 0, 0, 0 and a 500000 flat placed with 0, 1, 1. The comment there describes them as Сино on brick and Фирдавси on panel. Most tests then drive FlatForSaleSearchActivity, click search, and inspect the list that results returns.

The price bar is covered only by priceBarGivesAnyContractAndCurrencyBoundsWithTheirLabels. That test reads the SearchParameters placed in the intent and stops there. It proves that progress 2 in somoni sends 178205, but never that a search with that bound leaves out flats priced above it. A server that ignores the price entirely would pass every current test.

The rayon test has a similar gap. rayonAndHouseTypeNarrowTheSearchAndAnyFindsAll selects rayon index 2 and asserts a count of 1. Either flat satisfies that. If the rayon indexes were off by one between the place form and the search form, the test would still pass. The house type half of the same test does check the price of the surviving row, so the rayon half is the weaker one.

The offsets can be derived from the existing tests. cityChoiceRefillsTheRayonsFromRayonsFinder shows that the place form leaves out the "any rayon" entry: sugd[1] appears at position 0 there. The house type check shows that search index 2 keeps the flat placed with house type 1. So search indexes are one step ahead of place indexes. Rayon 1 in the search form should then be Сино, keeping only the 300000 flat, and rayon 2 should be Фирдавси, keeping only the 500000 flat. This probably holds for the Dushanbe rayon list the same way it does for the sugd one.

I therefore replace the bare count with a comparison of the full list of shown prices. Rayon 1 must give exactly "300000 Сомони" and rayon 2 exactly "500000 Сомони". This is stricter than the old count of 1: a list of one element still implies a count of one.

Comparing shown prices will recur, so I add a small helper that walks the adapter and collects the text of flatPriceTextView for each row, in list order. It is an instance method, because text is only ever called from instance code here. It needs java.util.ArrayList, which becomes a new import.

A constant holding the placed prices in placing order, 300000 then 500000, lets the price test compute its expectations instead of hard-coding them. The existing comment on placeFlats already promises exactly two flats with the 300000 one first, so the constant records what the file already relies on.

Empty answers are the other recurring shape. The first half of emptyResultAndUnreachableServerEachShowTheirDialogAndClose clicks search, takes the next list activity, expects not_found_any_flats from awaitDialog, confirms with clickOk, and asserts that the list is finishing. The new combined-filter and price tests need that same sequence several times. I pull it into a helper and let the empty-result half of the existing test call it. The checks it runs are the same ones, so nothing loosens. The server-stopped half keeps its own lines, now declaring list where it takes the second activity.

For combined filters, the new test selects rayon 1 with house type 1 and expects only the 300000 flat. It then keeps rayon 1 and switches to house type 2. Each of those choices alone keeps one flat, but together they match neither, so the empty dialog must appear. Rayon 2 with house type 2 gives the 500000 flat, and rayon 2 with house type 1 is empty again. This distinguishes an AND of the filters from an OR, which no current test does.

The price test is the part that needs care. I know the bound for only a few progress values, so I do not invent a table of bounds. At each somoni step from 1 to 39 I read the bound the form actually sends, through the existing parameters helper. From that bound I compute which placed prices do not exceed it, then search again through results or the empty-dialog helper. I stop at 39 because progress 40 is договорная and sends -2, which is not a bound.

Calling parameters before results costs one extra click per step. parameters takes its intent off the started-activity queue, so the following click in results still gets its own list activity.

Here is an example. At progress 2 the bound is 178205. Both 300000 and 500000 exceed it, so the expected list is empty and the not_found_any_flats dialog must show. Today no search result is checked at that step. If some step sends a bound between 300000 and 500000, the list must hold exactly "300000 Сомони".

The bounds the form sends are odd figures like 178205, so the choice between "at most" and "below" matters only if a bound lands exactly on a placed price. I use "at most" to match the До wording of the label.

I also add the progress to the assertion message, since a failure in a loop is otherwise hard to place. After the loop, progress 0 brings the label back to любая, and both flats must return in placing order.

The first test opens only row 0. The new second-row test reads row 1 and expects two things. The address should be Душанбе, Фирдавси with the same street, house and flat parts, because placeFlats says the flats differ only in price and the last two place arguments. The price should be "500000 Сомони". Clicking that row must open a detail screen with nine rows, "500000 Сомони" at position 6 and the poster's name at position 7. These are the same positions the rotation test and the first test already use. This catches a click handler that always opens the first flat, or that confuses positions with ids.

Finally, the refill test selects city 2 once. A listener that adds entries to the existing adapter would pass that, since the first fill starts from the spinner's initial content. Under an appending refill, going to city 1 and back to 2 would leave more than sugd.length entries. So both the search form and the place form now go to city 1 and back. Their counts must again be sugd.length and sugd.length - 1, and the last sugd entry must sit at the last position. The header comment is updated to describe the new coverage.

@@ -3,9 +3,12 @@
  * opens FlatForSaleSearchActivity, and results clicks search and returns the filled list of the
  * FlatForSaleSearchResultListActivity that the click opened. The tests check the rows and the
  * detail screen, narrowing by rayon and house type, and the dialogs for an empty answer and for a
- * stopped server. They also check that each JSON response handler closes its progress dialog when
- * it gets an error object, and that rayon lists are refilled for each city. Others check the
- * SearchParameters the price bar yields and a detail request that survives recreate.
+ * stopped server. Rayon and house type are checked alone and together, the price bar is checked
+ * both for the SearchParameters it yields and for the flats a search with that bound returns, and
+ * the second row must open the second flat. They also check that each JSON response handler
+ * closes its progress dialog when it gets an error object, and that rayon lists are replaced, not
+ * extended, each time the city changes. The last test covers a detail request that survives
+ * recreate.
  */
 package tj.adad.lama.activities.flat_for_sale;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +62,9 @@
         assertEquals("Объявление размещено", place(Robolectric.buildActivity(PlaceFlatAdvertisementActivity.class).setup().get(), "500000", 0, 1, 1));
         clickOk();
     }
+
+    /** Prices of the flats placeFlats places, in the order it places them. */
+    private static final int[] PLACED_PRICES = {300000, 500000};
 
     private static FlatForSaleSearchActivity searchForm() {
         return Robolectric.buildActivity(FlatForSaleSearchActivity.class).setup().get();
@@ -76,6 +83,27 @@
         return listView;
     }
 
+    /** The price text of every row of a result list, in list order. */
+    private List<String> shownPrices(ListView listView) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            prices.add(text(listView.getAdapter().getView(i, null, listView), R.id.flatPriceTextView));
+        }
+        return prices;
+    }
+
+    /**
+     * Clicks search on a form whose choices match none of the placed flats. The list opened by the
+     * click must show not_found_any_flats and finish once the dialog is confirmed.
+     */
+    private void assertNothingFound(FlatForSaleSearchActivity form) {
+        click(form, R.id.search_btn);
+        FlatForSaleSearchResultListActivity list = next(form, FlatForSaleSearchResultListActivity.class);
+        assertEquals(form.getString(R.string.not_found_any_flats), awaitDialog());
+        clickOk();
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void searchListsTheFlatsAndARowOpensItsDetails() {
         placeFlats();
@@ -99,13 +127,35 @@
     }
 
     @Test
+    public void theSecondRowOpensTheSecondFlat() {
+        placeFlats();
+        ListView listView = results(searchForm());
+        // Row 1 is the 500000 flat, placed second in Фирдавси with the same street, house and flat.
+        View row = listView.getAdapter().getView(1, null, listView);
+        assertEquals("Душанбе, Фирдавси, Ул. Рудаки, Д.5, Кв. 12", text(row, R.id.addressTextView));
+        assertEquals("500000 Сомони", text(row, R.id.flatPriceTextView));
+
+        // Clicking it must open that flat, not the first one: position 6 holds the price.
+        listView.performItemClick(row, 1, 0);
+        DetailResultSearchActivity detail = next((android.app.Activity) listView.getContext(), DetailResultSearchActivity.class);
+        ListView details = (ListView) detail.findViewById(R.id.detailFlatResultListView);
+        waitUntil(() -> details.getAdapter() != null);
+        assertEquals(9, details.getAdapter().getCount());
+        assertEquals("500000 Сомони", text(details.getAdapter().getView(6, null, details), R.id.flatDetailValueTextView));
+        assertEquals("Фарход", text(details.getAdapter().getView(7, null, details), R.id.flatDetailValueTextView));
+    }
+
+    @Test
     public void rayonAndHouseTypeNarrowTheSearchAndAnyFindsAll() {
         placeFlats();
         FlatForSaleSearchActivity form = searchForm();
-        // Rayon index 2 keeps one of the two flats. Index 0 means no rayon choice, as the final
-        // search with both spinners at 0 shows by finding both.
+        // Search spinners put "any" at index 0, one step ahead of the place form, so rayon index 1
+        // keeps only the 300000 flat and index 2 only the 500000 one. Index 0 means no rayon
+        // choice, as the final search with both spinners at 0 shows by finding both.
+        select(form, R.id.rayonSpinner, 1);
+        assertEquals(Arrays.asList("300000 Сомони"), shownPrices(results(form)));
         select(form, R.id.rayonSpinner, 2);
-        assertEquals(1, results(form).getAdapter().getCount());
+        assertEquals(Arrays.asList("500000 Сомони"), shownPrices(results(form)));
 
         select(form, R.id.rayonSpinner, 0);
         // House type 2 leaves only the 500000 flat, the one placed with the last two arguments 1,
@@ -120,22 +170,38 @@
     }
 
     @Test
+    public void rayonAndHouseTypeTogetherKeepOnlyFlatsMatchingBoth() {
+        placeFlats();
+        FlatForSaleSearchActivity form = searchForm();
+        // Rayon 1 with house type 1 are both the choices of the 300000 flat.
+        select(form, R.id.rayonSpinner, 1);
+        select(form, R.id.houseTypesSpinner, 1);
+        assertEquals(Arrays.asList("300000 Сомони"), shownPrices(results(form)));
+
+        // Each choice alone would keep one flat, but no flat has both, so nothing is found.
+        select(form, R.id.houseTypesSpinner, 2);
+        assertNothingFound(form);
+
+        select(form, R.id.rayonSpinner, 2);
+        assertEquals(Arrays.asList("500000 Сомони"), shownPrices(results(form)));
+
+        select(form, R.id.houseTypesSpinner, 1);
+        assertNothingFound(form);
+    }
+
+    @Test
     public void emptyResultAndUnreachableServerEachShowTheirDialogAndClose() {
         placeFlats();
         FlatForSaleSearchActivity form = searchForm();
         // City 1 holds neither placed flat, so the list gets an empty answer rather than an error.
         select(form, R.id.citiesSpinner, 1);
-        click(form, R.id.search_btn);
-        FlatForSaleSearchResultListActivity list = next(form, FlatForSaleSearchResultListActivity.class);
-        assertEquals(form.getString(R.string.not_found_any_flats), awaitDialog());
-        clickOk();
-        assertTrue(list.isFinishing());
+        assertNothingFound(form);
 
         // With the server stopped, the same click gets no answer. The list then shows
         // connection_to_server_not_available and finishes the same way.
         server.stop();
         click(form, R.id.search_btn);
-        list = next(form, FlatForSaleSearchResultListActivity.class);
+        FlatForSaleSearchResultListActivity list = next(form, FlatForSaleSearchResultListActivity.class);
         assertEquals(form.getString(R.string.connection_to_server_not_available), awaitDialog());
         clickOk();
         assertTrue(list.isFinishing());
@@ -195,12 +261,23 @@
         assertEquals(sugd.length, rayons.getCount());
         assertEquals(sugd[1], rayons.getItemAtPosition(1));
 
+        // Going to another city and back must replace the entries, not add to them.
+        select(form, R.id.citiesSpinner, 1);
+        select(form, R.id.citiesSpinner, 2);
+        assertEquals(sugd.length, rayons.getCount());
+        assertEquals(sugd[sugd.length - 1], rayons.getItemAtPosition(sugd.length - 1));
+
         // The place form leaves out the "any rayon" entry.
         PlaceFlatAdvertisementActivity place = Robolectric.buildActivity(PlaceFlatAdvertisementActivity.class).setup().get();
         select(place, R.id.cityAdressSpinner, 2);
         Spinner placeRayons = (Spinner) place.findViewById(R.id.rayonAddressSpinner);
         assertEquals(sugd.length - 1, placeRayons.getCount());
         assertEquals(sugd[1], placeRayons.getItemAtPosition(0));
+
+        select(place, R.id.cityAdressSpinner, 1);
+        select(place, R.id.cityAdressSpinner, 2);
+        assertEquals(sugd.length - 1, placeRayons.getCount());
+        assertEquals(sugd[sugd.length - 1], placeRayons.getItemAtPosition(sugd.length - 2));
     }
 
     /**
@@ -250,6 +327,39 @@
 
         bar.setProgress(0);
         assertEquals("Цена: (любая)", label.getText().toString());
+    }
+
+    @Test
+    public void priceBarNarrowsTheSearchToFlatsAtOrBelowTheBoundItSends() {
+        placeFlats();
+        FlatForSaleSearchActivity form = searchForm();
+        SeekBar bar = (SeekBar) form.findViewById(R.id.priceSeekBar);
+
+        // At progress 2 in somoni the bound sent is 178205, below both placed prices.
+        bar.setProgress(2);
+        assertNothingFound(form);
+
+        // At every somoni step short of договорная at 40, the list must hold exactly the placed
+        // flats whose price does not exceed the bound that step sends, in placing order.
+        for (int progress = 1; progress < 40; progress++) {
+            bar.setProgress(progress);
+            double bound = parameters(form).getPrice();
+            List<String> expected = new ArrayList<>();
+            for (int price : PLACED_PRICES) {
+                if (price <= bound) {
+                    expected.add(price + " Сомони");
+                }
+            }
+            if (expected.isEmpty()) {
+                assertNothingFound(form);
+            } else {
+                assertEquals("progress " + progress, expected, shownPrices(results(form)));
+            }
+        }
+
+        // Back at progress 0 the label reads любая again and both flats must return.
+        bar.setProgress(0);
+        assertEquals(Arrays.asList("300000 Сомони", "500000 Сомони"), shownPrices(results(form)));
     }
 
     @Test
